Looking up a preset bubble kind only works on an exact match. If a balloon's shape has a preset but its fill flag or tail differs, for example a speech oval without its needle tail or an unfilled oval, the lookup returns nothing. The editor then shows no preset for a balloon that clearly resembles one. I want a lenient lookup that falls back to the preset drawn with the same shape. Each preset should also say whether it expects a filled bubble, so callers can restore that setting. Exact matching must keep working as it does now.

Today forShape is a switch on the shape. Every case except RECT_ROUND returns its preset only when the fill flag and the tail also fit. If either differs, the method falls through to the "none found!" return of null. The balloon editor calls it with the balloon's shape, its centred flag and its tail style, and uses the result to pre-select the type dropdown. Any small deviation therefore leaves the dropdown without a preset, even though the shape alone already points at one.

There is a second gap. The fill flag each preset expects exists only as conditions inside the switch. RECT wants filled false and every other preset wants filled true, and the comment in the RECT case says as much. Nothing on the constant itself exposes this. When a caller picks a preset it can read getShape, getTail and hasTail, but it cannot learn which fill value the preset stands for. So it cannot set the centred check back to what the preset means.

I plan to store the fill flag on each constant next to the shape and tail. I will add a getter isFilled and a lenient lookup, forShapeOrNearest. The constants gain a boolean after the shape: true for NONE, OVAL, OVAL_SPIKE and OVAL_CLOUD, false for RECT. These are exactly the values the switch in forShape tests, so the two stay consistent. The constructors change to match. The two-argument constructor becomes a three-argument one that still delegates with a null tail, and its comment stays as it is. The constructors are private to the enum, so no caller is affected.

I keep forShape exactly as it is rather than rewriting it as a loop over the new fields. The switch carries the RuntimeBootException for a shape constant added without a case. A loop would silently drop that guard and change what callers get for such a shape. The lenient method calls forShape first, so an exact match, and that exception, behave identically. Only when forShape gives null does it scan the cached all array for a preset with the same shape. No two presets share a shape, so the first hit is the only candidate. I use no scoring scheme, because it would have nothing to choose between.

Here are some examples. For OVAL with filled false and tail NEEDLE, forShape returns null because the OVAL case needs filled true. The new method then finds OVAL by shape and returns it, and OVAL.isFilled() reports true, so the caller knows the preset expects a filled bubble. For OVAL_CLOUD with filled true and no tail, forShape gives null. The fallback gives OVAL_CLOUD, whose getTail is BUBBLE. For RECT with filled true, the exact lookup fails and the fallback returns RECT with isFilled false. For RECT_ROUND, both methods return null, since no preset is drawn with that shape.

In the edge cases, a null shape makes the switch in forShape throw a NullPointerException, as it does today, and the new method behaves the same because it calls forShape first. The fallback ignores the tail and fill completely. That is intended: the method promises only the nearest preset by shape, and the caller can compare isFilled and getTail to see what differs. The all array is a static field declared after the constants. It is populated by the time any static method runs, so reading it in the new method is safe.

Existing callers stay untouched. getAll, getLabel, getShape, hasTail and getTail are unchanged. The order and number of constants are unchanged too, so the dropdown indices and the ordinal-based selections in the editor and the shape listener still line up. Moving the editor to the lenient lookup, and having it use isFilled for the centred check, is a separate step for those classes. It is not part of this one.

A test should pin down several things. forShape still returns null for OVAL with filled false, and still returns OVAL for filled true with NEEDLE. forShapeOrNearest returns OVAL in both of those cases, and returns null for RECT_ROUND whatever the flags. isFilled is false only for RECT. For every preset, forShape called with its own shape, isFilled and getTail returns that same preset. That last check guards the new field against drifting from the switch.

@@ -11,25 +11,27 @@
 
 public enum BubbleType {
 	
-	NONE("CaptionText[i18n]: Caption Text", BubbleShape.NONE),
-	RECT("CaptionBoxed[i18n]: Caption (Boxed)", BubbleShape.RECT),
-	OVAL("Speech[i18n]: Speech", BubbleShape.OVAL, BubbleTail.NEEDLE),
-	OVAL_SPIKE("BlastOrScream[i18n]: Blast (or Scream)", BubbleShape.OVAL_SPIKE),
-	OVAL_CLOUD("Thought[i18n]: Thought", BubbleShape.OVAL_CLOUD, BubbleTail.BUBBLE);
+	NONE("CaptionText[i18n]: Caption Text", BubbleShape.NONE, true),
+	RECT("CaptionBoxed[i18n]: Caption (Boxed)", BubbleShape.RECT, false),
+	OVAL("Speech[i18n]: Speech", BubbleShape.OVAL, true, BubbleTail.NEEDLE),
+	OVAL_SPIKE("BlastOrScream[i18n]: Blast (or Scream)", BubbleShape.OVAL_SPIKE, true),
+	OVAL_CLOUD("Thought[i18n]: Thought", BubbleShape.OVAL_CLOUD, true, BubbleTail.BUBBLE);
 	
 	private final String label;
 	private final BubbleShape shape;
+	private final boolean filled;
 	private final BubbleTail tail;
 	
-	BubbleType(String label, BubbleShape shape) {
+	BubbleType(String label, BubbleShape shape, boolean filled) {
 		// Presets built through this constructor have no tail, so hasTail is false and getTail
 		// returns null.
-		this(label, shape, null);
+		this(label, shape, filled, null);
 	}
 	
-	BubbleType(String label, BubbleShape shape, BubbleTail tail) {
+	BubbleType(String label, BubbleShape shape, boolean filled, BubbleTail tail) {
 		this.label = label;
 		this.shape = shape;
+		this.filled = filled;
 		this.tail = tail;
 	}
 
@@ -45,6 +47,14 @@
 	
 	public BubbleShape getShape() {
 		return shape;
+	}
+	
+	/**
+	 * The fill flag this preset expects, the same value forShape requires to match it: false for
+	 * RECT, true for every other preset.
+	 */
+	public boolean isFilled() {
+		return filled;
 	}
 	
 	public boolean hasTail() {
@@ -91,6 +101,22 @@
 		return null;
 	}
 	
+	/**
+	 * Like forShape, but when no preset matches exactly, falls back to the preset drawn with the
+	 * same shape, whatever its fill flag and tail. Example: OVAL with filled false gives OVAL.
+	 * Returns null only when no preset uses the shape, as with RECT_ROUND.
+	 */
+	public static BubbleType forShapeOrNearest(BubbleShape shape, boolean filled, BubbleTail tail) {
+		BubbleType exact = forShape(shape, filled, tail);
+		if (exact != null) return exact;
+		
+		// no two presets share a shape, so the first one with this shape is the nearest
+		for (BubbleType type : all) {
+			if (type.shape == shape) return type;
+		}
+		return null;
+	}
+	
 	public String localize(Locale locale) {
 		return Messages.translateIn(locale, label);
 	}
